The callback behind the India Positive detail screen is steered by bare numbers, so neither its branches nor its callers say which number means what. Posting and deleting a comment also each carry their own copy of the broadcast that refreshes the list, and a change to one copy can easily miss the other, leaving the list with stale counts. Give each kind a readable name that callers can use too, and have the comment-count broadcast defined once. Existing callers that pass 0 to 4 must keep compiling and get exactly the results they get today.

The callback takes an Int called kind and branches on it in invoke. The first two branches, 0 and 1, do nearly the same job: each casts the delivered value to Int, asks the view model to adjust its comment count, then builds an Intent with the action "updateIndiaPositiveList", fills in three extras and sends it through the local broadcast manager. The only functional difference is the view model call, updateCommentsPostedCount in one and updateDeleteCommentPostedCount in the other.

That duplication is the first thing worth fixing. The action string and the keys "updateType", "updateId" and "commentcount" form a small contract with whatever listens for the broadcast, and today it is written out twice. If someone adds an extra or renames a key in the posted branch only, deleting a comment starts sending a different message, and nothing fails at compile time. The symptom would be a list that refreshes after posting but not after deleting, which is awkward to trace back to here.

The second problem is the numbers. A branch headed 2 or 3 says nothing until its body has been read, and a construction such as DetailCallback(mFragment, 1) says even less. The click listener passes 0 and 1, and the detail fragment observes three pieces of view model data with 2, 3 and 4. Swapping two of those would still compile, and depending on the delivered type it would either throw a ClassCastException or quietly do the wrong thing.

For the broadcast I pull the shared lines into a private function, broadcastCommentCount, written as an extension on IndiaPositiveFragmentDetail. The branches already run inside with(detail), so the call reads naturally there, and the body can keep referring to postId, mViewModel and mApplication just as it does now. I considered folding both kinds into one branch with a condition inside, but the count adjustment really is different for each, and two short branches state that more plainly than one branch that asks for the kind a second time.

For the names I use Int constants in a companion object, with the values 0 to 4 that are already in use. An enum or a sealed type would give stronger checking, but it would change the constructor's parameter type and break every place that passes a number. Constants let those places stay as they are and move to the names whenever someone next touches them, which is why I leave them public and not private.

The last branch needs some care. It is an else, so 4 reaches it only because no earlier branch claims it, and so does any other unclaimed number. I could match the like kind explicitly and reject the rest, but that would alter what an unexpected number does, and this work is about readability. I keep the else and put a comment on it saying that KIND_LIKED lands there together with anything unnamed. The comment on the item-loading branch also needs correcting: it claims kind 2 is the only one that accepts null, yet the like branch casts to String?, which takes null as well. I reword it to say only what null means for a loaded item.

Take a delivered value of 7 with kind 0 and a postId of "p1". Under the present lines the cast passes, the view model updates its posted count, and an intent goes out with "updateType" set to "comment", "updateId" set to "p1" and "commentcount" taken from the view model, not from the 7. Under the new lines 0 equals KIND_COMMENT_POSTED, the same cast and update run, and broadcastCommentCount sends an intent with those same extras. With kind 1 the path is identical apart from the delete update.

Order matters within those two branches. The count must be adjusted before the broadcast reads observeCommentCount.trimmed, otherwise listeners would receive the old number, so the helper is called last in both. The cast also stays ahead of everything: a String delivered to kind 0 or 1 still throws before the count moves or anything is sent. I keep it in the branches, since the helper has no need of the delivered value.

A test should register a local receiver for "updateIndiaPositiveList", invoke the callback once with 0 and once with 1, and check that both messages carry the same three extras, with the count as it stands after the update. It should also check that a value of the wrong type sends nothing. Pinning the five constants to 0 through 4 is worthwhile too, because callers that still pass plain numbers depend on those exact values.

@@ -17,36 +17,24 @@
 class DetailCallback(val detail: IndiaPositiveFragmentDetail, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> with(detail) {
+            KIND_COMMENT_POSTED -> with(detail) {
                 // The cast only enforces the type: a non-Int value throws ClassCastException
                 // before any update. The count itself is not read; the view model updates its own
                 // count.
                 value as Int
                 mViewModel.updateCommentsPostedCount()
-                // Broadcast the new comment count so the India Positive list can refresh
-                val intent = Intent("updateIndiaPositiveList")
-                intent.putExtra("updateType", "comment")
-                // Receivers match the post by "updateId" and read the new value from
-                // "commentcount".
-                intent.putExtra("updateId", postId)
-                intent.putExtra("commentcount", mViewModel.observeCommentCount.trimmed)
-                mApplication.localBroadcastManager.sendBroadcast(intent)
+                broadcastCommentCount()
             }
 
-            1 -> with(detail) {
+            KIND_COMMENT_DELETED -> with(detail) {
                 value as Int
                 mViewModel.updateDeleteCommentPostedCount()
-                // Broadcast the new comment count so the India Positive list can refresh
-                val intent = Intent("updateIndiaPositiveList")
-                intent.putExtra("updateType", "comment")
-                intent.putExtra("updateId", postId)
-                intent.putExtra("commentcount", mViewModel.observeCommentCount.trimmed)
-                mApplication.localBroadcastManager.sendBroadcast(intent)
+                broadcastCommentCount()
             }
 
-            2 -> with(detail) {
-                // Kind 2 is the only kind here that accepts null, and null leads to pausing the
-                // players instead of an update.
+            KIND_ITEM_LOADED -> with(detail) {
+                // Null is a valid value here and leads to pausing the players instead of an
+                // update.
                 value as VolunteerTransformParser?
                 if (value != null) { // Update the existing UI with the new data
                     setData(value)
@@ -55,7 +43,7 @@
                 }
             }
 
-            3 -> with(detail) {
+            KIND_ITEM_DELETED -> with(detail) {
                 value as Boolean
                 if (value) {
                     // The result is set before navigating back, so whoever listens for
@@ -65,6 +53,7 @@
                 }
             }
 
+            // KIND_LIKED, and any number that has no branch above
             else -> with(detail) {
                 value as String?
                 if (value.isNotNullAndBlank()) {
@@ -74,4 +63,24 @@
             }
         }
     }
+
+    // Broadcasts the new comment count so the India Positive list can refresh. Call it only after
+    // the view model has updated its count.
+    private fun IndiaPositiveFragmentDetail.broadcastCommentCount() {
+        val intent = Intent("updateIndiaPositiveList")
+        intent.putExtra("updateType", "comment")
+        // Receivers match the post by "updateId" and read the new value from "commentcount".
+        intent.putExtra("updateId", postId)
+        intent.putExtra("commentcount", mViewModel.observeCommentCount.trimmed)
+        mApplication.localBroadcastManager.sendBroadcast(intent)
+    }
+
+    // Values for kind. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_COMMENT_POSTED = 0
+        const val KIND_COMMENT_DELETED = 1
+        const val KIND_ITEM_LOADED = 2
+        const val KIND_ITEM_DELETED = 3
+        const val KIND_LIKED = 4
+    }
 }
